The grid's header row only works with a fixed column count. When the grid uses `AUTO_FIT` (with a column width), the header row is given a single slot. The header then sits in one cell and the first real items spill into the rest of its row.

The same mismatch occurs if the column count is changed after the adapter is set. The wrapper keeps the old slot count, and nothing tells the grid to redo its positions.

The header should always span exactly one full row, whatever the grid decides the column count is. Grids configured with a fixed count, or without a header, must behave exactly as they do today.

Today the wrapper asks `columns()` every time it needs to know how many slots the header row takes. `columns()` returns `Math.max(mColumns, 1)`, and `mColumns` is whatever value last went through `setNumColumns`. For a positive count this is right.

For `AUTO_FIT`, which is -1, `columns()` collapses to 1. The grid still lays items out in however many columns fit its width, so the header row is one position long. Take 3 fitted columns and 10 items: the grid sees 11 positions. Position 0 is the header, squeezed into the first cell by the grid even though the container tries to take full width. Positions 1 and 2 are items 0 and 1, sitting beside the header in what should be its reserved row.

The count `AUTO_FIT` ends up with is only known after the grid measures itself. The field comment already hints at this: it says `getNumColumns` only has a value after measuring. So the fix cannot be made at `setAdapter` time alone. It has to react to measurement.

The second weakness is that `columns()` is live rather than stable. If someone calls `setNumColumns` after `setAdapter`, `getCount()` immediately starts returning a different number, but the adapter never notifies its observers. The grid's cached item count and the adapter's real count then disagree until some unrelated data change happens. An adapter whose count shifts without a notification is exactly what `AbsListView` subclasses are not built to tolerate.

My plan is to give the wrapper its own slot count, `mSlots`, and use it everywhere the adapter currently calls `columns()`. That covers `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. `mSlots` is set from `columns()` when the wrapper is built. After that it only changes through one path, `syncHeaderSlots()`, which compares the current `columns()` with `mSlots`. If they differ, it stores the new value and calls `notifyDataSetChanged()` on the wrapper. Between notifications the count is then frozen, which is what the grid expects.

`columns()` itself learns about `AUTO_FIT`. A positive `mColumns` is returned as before. Otherwise it falls back to `Math.max(getNumColumns(), 1)`. Before the first measure `getNumColumns()` is probably still -1, so the header takes position 0 alone, the same as today. After a measure it is the count the grid actually chose. `getNumColumns` only exists from API 11. That is probably fine for this app, since the existing comment already treats the method as available, but the minimum SDK still has to be checked.

To catch the moment the count becomes known, I override `onMeasure` on the grid. It calls `super.onMeasure` and then `syncHeaderSlots()`. If the header row changed size, it measures once more with the same specs. The extra measure matters. Notifying sets the grid's item count and marks its data changed, and a grid with wrap-content height computes its height from that item count. Measuring a second time means the size it reports matches the new positions, and the following layout pass picks up the data change. The re-measure only happens when the slot count actually moves, so a stable `AUTO_FIT` grid pays for it once.

I considered posting the notification to run after layout instead. That would produce one visibly wrong frame with items in the header row, and then a second pass anyway. Doing it inside `onMeasure` keeps the wrong layout from ever being drawn.

I also considered reading `getNumColumns()` directly inside the adapter methods and skipping the stored copy. That recreates the unstable-count problem on a larger scale, since the value changes inside `GridView.onMeasure` with no notification.

`setNumColumns` also calls `syncHeaderSlots()`, so changing a fixed count after the adapter is set resizes the header row immediately. If the new request is `AUTO_FIT`, the measured count from the previous pass is used as an estimate, and the next `onMeasure` corrects it if the width now fits a different number.

There is one trap here. `GridView`'s constructor calls `setNumColumns` from the XML attributes before this class's fields are initialised. `mHeaderAdapter` is declared without an initialiser, so it is still null at that point, and `syncHeaderSlots()` returns at its null check before touching anything. For the same reason `mColumns` keeps the value written during construction.

To reach the wrapper, `setAdapter` now remembers it in `mHeaderAdapter`. When no header was added it stores null, so a header-less grid never notifies and never re-measures. Its `onMeasure` is simply `super.onMeasure` followed by a no-op check. The call order still matters exactly as the file comment says: a header added after `setAdapter` is ignored. The activity that sets its adapter before adding the header therefore sees no change at all.

For a fixed count nothing observable changes. The tests build a grid with `setNumColumns(2)`, add a header and then set the adapter, so the wrapper starts with `mSlots` equal to 2. `columns()` keeps returning 2 through every measure, `syncHeaderSlots()` never fires, and `getCount()` stays at 2 plus the item count. The example in the `getCount` comment still holds: with 3 columns and 10 items the grid sees 13 positions, and position 3 maps to item 0.

With `AUTO_FIT` and a width that fits 3 columns, the wrapper starts at `mSlots` 1 and a count of 11. After the first `super.onMeasure`, `getNumColumns()` is 3, so `mSlots` becomes 3 and the grid is notified and re-measured. From then on the count is 13: position 0 is the header, positions 1 and 2 are invisible fillers as tall as the header, and item 0 starts the second row. If the grid is later resized to fit 2 columns, the next measure drops `mSlots` to 2, and item 0 moves to position 2.

A test should pin down three things. First, a grid with `AUTO_FIT`, a column width, a header and some items reports `columns + items` after being measured at a width that fits a known number of columns. Second, calling `setNumColumns(3)` on an already-wrapped grid changes the count from 2 plus items to 3 plus items and notifies registered observers. Third, a fixed-count grid's count does not move across repeated measures.

The comment on `columns()` about the one-slot fallback becomes partly false and needs rewriting to describe the `AUTO_FIT` path. The comment above `setNumColumns` should also explain why the wrapper is refreshed there.

@@ -24,6 +24,7 @@
 
 	private View mHeader;
 	private int mColumns; // 请求的列数 (getNumColumns 要到测量后才有值)
+	private HeaderAdapter mHeaderAdapter; // 设置了头部时的包装适配器, 否则为 null
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,12 +34,42 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mColumns = numColumns;
+		// A new count can change how many slots the header row takes, so an already wrapped adapter
+		// is refreshed now. For AUTO_FIT the next measure corrects the count if the width changed.
+		syncHeaderSlots();
 	}
 
 	private int columns() {
-		// Falls back to one slot when no positive count reached setNumColumns, so the header still
-		// takes position 0 on its own.
-		return Math.max(mColumns, 1);
+		if (mColumns > 0) {
+			return mColumns;
+		}
+		// AUTO_FIT (or no positive count at all): the real column count is only known once the grid
+		// has been measured. Until then the header takes position 0 on its own.
+		return Math.max(getNumColumns(), 1);
+	}
+
+	/** 头部行的格数变化时通知网格; 返回 true 表示已通知 */
+	private boolean syncHeaderSlots() {
+		if (mHeaderAdapter == null) {
+			return false;
+		}
+		int slots = columns();
+		if (slots == mHeaderAdapter.mSlots) {
+			return false;
+		}
+		mHeaderAdapter.mSlots = slots;
+		mHeaderAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With AUTO_FIT the column count is decided during measuring. If the header row no longer
+		// matches it, the row is resized and the grid measured again with the new item count.
+		if (syncHeaderSlots()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void addHeaderView(View v) {
@@ -49,7 +80,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(mHeader == null ? adapter : new HeaderAdapter(adapter));
+		mHeaderAdapter = mHeader == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(mHeader == null ? adapter : mHeaderAdapter);
 	}
 
 	/** 头部的容器: 宽度取整个 GridView 的宽度 */
@@ -86,9 +118,13 @@
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
+		// Slots in the header row as last reported to the grid; only changed together with a
+		// notifyDataSetChanged, so the count stays stable between notifications.
+		int mSlots;
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			mSlots = columns();
 			// Forwards change notices from the wrapped adapter, so the grid refreshes when the
 			// real data changes.
 			adapter.registerDataSetObserver(new DataSetObserver() {
@@ -108,17 +144,17 @@
 		public int getCount() {
 			// Example: with 3 columns and 10 items, the grid sees 13 positions, and position 3
 			// maps to item 0.
-			return columns() + mAdapter.getCount();
+			return mSlots + mAdapter.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < columns() ? null : mAdapter.getItem(position - columns());
+			return position < mSlots ? null : mAdapter.getItem(position - mSlots);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < columns() ? -1 : mAdapter.getItemId(position - columns());
+			return position < mSlots ? -1 : mAdapter.getItemId(position - mSlots);
 		}
 
 		@Override
@@ -130,7 +166,7 @@
 		public boolean isEnabled(int position) {
 			// Slots in the header row are never clickable; any other position asks the wrapped
 			// adapter, using the shifted position.
-			return position >= columns() && mAdapter.isEnabled(position - columns());
+			return position >= mSlots && mAdapter.isEnabled(position - mSlots);
 		}
 
 		@Override
@@ -142,8 +178,8 @@
 		public int getItemViewType(int position) {
 			// Keeps the header row out of view recycling, so its views are never passed to the
 			// wrapped adapter as convertView.
-			return position < columns() ? IGNORE_ITEM_VIEW_TYPE
-					: mAdapter.getItemViewType(position - columns());
+			return position < mSlots ? IGNORE_ITEM_VIEW_TYPE
+					: mAdapter.getItemViewType(position - mSlots);
 		}
 
 		@Override
@@ -151,11 +187,11 @@
 			if (position == 0) {
 				return mHeader;
 			}
-			if (position < columns()) {
+			if (position < mSlots) {
 				// Makes a new filler on every call instead of reusing one.
 				return new Filler(getContext());
 			}
-			return mAdapter.getView(position - columns(), convertView, parent);
+			return mAdapter.getView(position - mSlots, convertView, parent);
 		}
 	}
 }
